The points screen throws away what the user has scrolled through every time it comes back to the front. Switching to another app and back, or closing a dialog on top of it, asks for page 1 of the records again, so a list grown through load-more is probably cut back to its first page. Meanwhile pull-to-refresh reloads only the records and leaves the balance stale. The screen should keep the loaded pages when nothing has changed, reload them when the balance moved or the user returns from the exchange screen, and refresh the balance on pull.

Today onResume does two things unconditionally: it asks the presenter for the user info with the logged-in user id, and it calls reqPageList(1). onResume runs on the first showing, but also after any trip to the background, so the records query for page 1 is fired every time the screen regains focus. The comment above the call even points out that it is page 1 and not the current page.

getMoneyRecordSuccess hands the reply to pageController.makeData. A page-1 reply is probably treated as a fresh list by the page controller, which is what pull-to-refresh relies on. If that holds, a user who has loaded pages 1, 2 and 3 (thirty records at the page size of 10), goes to another app and returns, ends up with ten records and the scroll position gone. Nothing in the data had to change for that to happen.

The opposite gap sits in onSmartRefresh. It calls reqPageList(1) only, so pulling down refreshes the list but not tvTotal. If the server now reports 150 points while the screen says 120, the pull leaves 120 on screen until the next onResume. A pull is the user explicitly asking for current data, so the balance belongs in it.

The cause is that the screen has no notion of whether its records are stale; it just reloads on resume to be safe. What I want is a small resume policy. On the first showing, load the balance and page 1. After returning from the exchange screen, which is the one path this class knows will change the points, do the same. On any other resume, fetch only the balance, and reload page 1 only if the balance that comes back differs from the one on screen. A changed balance is a reliable sign that new records exist; an unchanged one means the pages already loaded are still good.

To detect the change I keep the text last written to tvTotal in a field, shownIntegral. I compare strings produced by String.valueOf(data.getUserIntegral()) rather than the raw value, because that is already how the value is rendered and it works whatever type the entity returns, including a null, which becomes "null" and still compares consistently. shownIntegral starts as null, and a null previous value never counts as a change, so the very first reply cannot trigger an extra reload.

The comparison should only lead to a reload when the request was made for that purpose. When the first showing or a pull already asks for page 1 alongside the balance, a changed balance must not fire a second page-1 query. So the helper that sends the user-info request takes a boolean saying whether a changed balance should reload the records, stores it in reloadRecordsOnChange, and reqUserInfoSuccess reads it and clears it. onResume passes true only in the balance-only branch; the first showing, the return from exchange, and onSmartRefresh pass false.

For "first showing" I use a flag set inside reqPageList whenever page 1 is requested, rather than a counter of onResume calls. That keeps it correct if the base class probably starts its own refresh through onSmartRefresh during setup: that call goes through reqPageList(1), sets recordsRequested, and the following onResume then only checks the balance instead of duplicating the first-page load. If the base class does not do that, the first onResume finds the flag false and loads both.

For the exchange path, onBindClick sets returningFromExchange just before TransferLeBiActivity.actionStart. The next onResume sees it, clears it, and reloads both the balance and page 1 straight away. The balance check alone would cover most exchanges, but the exchange screen is the one place where I know records are written, so reloading unconditionally there is cheap and does not depend on the balance comparison. If the user backs out without exchanging, the screen reloads page 1 as it does today, which is acceptable.

I considered the obvious alternative of simply dropping reqPageList(1) from onResume and relying on pull-to-refresh. That would leave the list stale after an exchange until the user pulls, which is worse than today. I also considered remembering the current page and re-requesting it on resume, but a single mid-list page handed to makeData would probably either append duplicates or replace the list with the wrong slice; page 1 is the only reply whose meaning is clear.

Switching onResume over to a balance check changes how often the records are queried, not the query itself. reqPageList still sends moneyType 3, entityType 1 and pageSize 10 exactly as before, the user-info request still sends only userId, and load-more keeps calling reqPageList with the current page. The only addition in reqPageList is setting the flag when currentPage is 1.

Two examples. A user has loaded three pages and the balance reads "120". They switch apps and come back; today page 1 is requested and the list probably shrinks to ten rows. With the new lines only the user info is requested with reloadRecordsOnChange true; it returns "120", equal to shownIntegral, so nothing else happens and the thirty rows stay. If it returns "150" instead, tvTotal shows 150, the flag is cleared, and reqPageList(1) reloads the records.

Second example: the user pulls to refresh while the screen shows "120" and the server has 150. Today the list reloads and tvTotal still says 120. With the new lines onSmartRefresh sends the user info with false and page 1; tvTotal becomes 150 and, because the flag is false, no second page-1 request follows.

The header comment claims every onResume fetches both the user info and page 1 and that refresh only reuses reqPageList; both statements become false, so I rewrite it to describe the new policy. The comment in onResume about always requesting page 1 goes away, and the comment in reqUserInfoSuccess about String.valueOf stays, since the rendering is unchanged. No public names change: actionStart keeps its signature for the callers in the mine fragment and the tests, and the IntegralView callbacks keep theirs.

Tests should pin down that a second onResume without an exchange and with an unchanged balance issues no records request, that a changed balance on resume issues exactly one page-1 request, that returning from the exchange screen always issues page 1 together with the user info, that the first showing issues page 1 exactly once even if the base class also triggers a refresh, and that pull-to-refresh updates tvTotal without a duplicate page-1 query.

@@ -1,10 +1,11 @@
 /*
  * Shows the points screen: a balance fetched from the user profile, a paged list of money records,
- * and a button that opens the exchange screen. Every onResume asks the presenter for the user info
- * and for page 1 of the records, so both are fetched again each time the screen comes back to the
- * front, for example after returning from TransferLeBiActivity. reqUserInfoSuccess writes the
- * balance, and getMoneyRecordSuccess passes the page to the page controller. Refresh and load-more
- * reuse reqPageList.
+ * and a button that opens the exchange screen. The first showing and every return from
+ * TransferLeBiActivity load both the balance and page 1 of the records. Any other onResume only
+ * asks for the balance, and the records are reloaded from page 1 when that balance differs from the
+ * one on screen, so pages already loaded survive a trip to the background. reqUserInfoSuccess
+ * writes the balance, and getMoneyRecordSuccess passes the page to the page controller.
+ * Pull-to-refresh reloads the balance and page 1; load-more reuses reqPageList.
  */
 package com.yang.ulife.ui.activity.mine.balance;
 
@@ -31,6 +32,15 @@
 //积分明细
 public class IntegralActivity extends SmartActivity<ActivityIntegralBinding, IntegralPresenter,
         MoneyRecord, RecordAdapter> implements IntegralView {
+
+    /** Points value last written to tvTotal, null until the first user info reply. */
+    private String shownIntegral;
+    /** Whether page 1 of the records has been requested since the screen was created. */
+    private boolean recordsRequested;
+    /** Whether a changed balance in the next user info reply should reload the records. */
+    private boolean reloadRecordsOnChange;
+    /** Set when the exchange screen is opened, so the next onResume reloads everything. */
+    private boolean returningFromExchange;
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, IntegralActivity.class));
@@ -60,6 +70,8 @@
 
     @Override
     protected void onSmartRefresh() {
+        // The pull reloads page 1 itself, so the balance reply must not trigger it a second time.
+        reqIntegral(false);
         reqPageList(1);
     }
 
@@ -73,6 +85,9 @@
      * 10 are the same as there.
      */
     void reqPageList(int currentPage) {
+        if (currentPage == 1) {
+            recordsRequested = true;
+        }
         mPresenter.getMoneyRecord(new MapParamsBuilder()
                 .put("moneyType", 3)
                 .put("entityType", 1)//实体类型
@@ -84,11 +99,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!recordsRequested || returningFromExchange) {
+            // First showing, or back from the exchange screen where records were probably written:
+            // reload the balance and page 1 together.
+            returningFromExchange = false;
+            reqIntegral(false);
+            reqPageList(1);
+            return;
+        }
+        // Any other return to the front keeps the pages already loaded and only checks the
+        // balance; reqUserInfoSuccess reloads page 1 if the balance turns out to have changed.
+        reqIntegral(true);
+    }
+
+    /**
+     * Asks for the user info that carries the points balance.
+     *
+     * @param reloadIfChanged whether a reply that differs from the balance on screen should reload
+     *                        the records from page 1
+     */
+    void reqIntegral(boolean reloadIfChanged) {
+        reloadRecordsOnChange = reloadIfChanged;
         mPresenter.reqUserInfo(new MapParamsBuilder()
                 .put("userId", LoginSp.getUserId())
                 .get());
-        // Requests page 1 rather than the current page each time the screen resumes.
-        reqPageList(1);
     }
 
     /*==================================== Presenter ====================================*/
@@ -102,7 +136,17 @@
     public void reqUserInfoSuccess(LoginEntity data) {
         // The points value is shown as-is via String.valueOf, without the two-decimal formatting
         // used for the money amounts on the other screens.
-        mBinding.tvTotal.setText(String.valueOf(data.getUserIntegral()));
+        String integral = String.valueOf(data.getUserIntegral());
+        boolean changed = shownIntegral != null && !shownIntegral.equals(integral);
+        boolean reload = changed && reloadRecordsOnChange;
+        reloadRecordsOnChange = false;
+        shownIntegral = integral;
+        mBinding.tvTotal.setText(integral);
+        if (reload) {
+            // The balance moved while the screen was in the background, so the records already
+            // on screen are stale.
+            reqPageList(1);
+        }
     }
 
     @Override
@@ -125,6 +169,7 @@
         switch (v.getId()){
             case R.id.btnLeBi:
                 //积分兑换
+                returningFromExchange = true;
                 TransferLeBiActivity.actionStart(mActivity);
                 break;
         }
